The wallet screen sends the same wallet request from two places: once when it opens and once when the user asks for a transfer. The two copies repeat the same URL, header, parameter lookup and reply parsing almost line for line, and they differ only in a few deliberate spots. Any change to how the wallet reply is read has to be made twice, and the copies can drift apart. I want a single request path that both cases share. Each case must keep its current behaviour exactly: what it sends, what it shows and how it acts when offline.

Today `transferAmount` and `loadWalletDetails` each build their own anonymous `StringRequest` against `InitAPI.walletUrl`. Each one has its own response listener, error listener, `getHeaders` and `getParams`. Read side by side, the bodies are nearly the same. Both show a progress dialog when online and dismiss `progressDialog` in both callbacks. Both return early on an empty or null body. Both read `status` and `message` and treat any letter case of "false" as no update. Both read six keys from `data`, assign `expensesPrice` first, then fill the label and the four balance views. Both put the session token in the "Xfirefoken" header. Both take the form parameter names from the "Wallet" array that `RequestJNI()` returns.

I count only four real differences. The first is the log tag for the raw reply: "wallate" for a transfer and "with_details" for a load. The second is that a transfer shows the server `message` through `AppUtils.showMessage`, while a load reads it but does not show it. The third is that a transfer also sends the mobile number under the name at index 2 of the array. The fourth is that a transfer's offline branch dismisses whatever dialog `progressDialog` still refers to, while a load's offline branch only shows the message. Everything else is copied text, and that is the awkward part. A new key in the wallet reply, a new view, or a change to the status check would need the same edit in two listeners.

My plan is to make one method the only place that builds and sends the wallet request. The transfer copy already holds the superset of behaviour, so I turn it into the shared method `sendWalletRequest(logTag, isTransfer)`. `transferAmount` becomes a one-line call with the "wallate" tag and `true`. `loadWalletDetails` becomes a one-line call with the "with_details" tag and `false`. Its roughly hundred-line duplicate body goes away. Callers of the fragment never touch either private method. Other code only creates the fragment and lists it as a screen class, so nothing outside the class is affected.

I also considered a second option: keep two request builders and share only the reply handling, through a helper that parses the JSON and fills the views. That removes only part of the duplication. The header and the parameter lookup, including the native call and its index rules, would still exist twice. The request itself is just as much copied text as the listener. A single builder with a flag covers all four differences in a few conditional spots, so I prefer it.

The flag is a boolean named for the case it stands for, and I pass the log tag as a string. I avoid an enum or a small config object here. Four branches in one method do not justify a new type, and the file's style elsewhere is plain and direct. Both parameters are used inside anonymous inner classes, so I declare them `final`. That keeps the code valid on the language level this support-library fragment is probably built with, where captured locals must be explicitly final.

The message display becomes conditional on `isTransfer`, and I keep its position. It still comes after `status` and `message` are read and before the status check. A transfer reply with status "false" therefore still shows its message and leaves the figures alone. A load still needs `message` to be present, because the `getString("message")` call stays unconditional. A load reply without "message" still throws `JSONException` and skips the whole update, exactly as the old load listener did.

The parameter lookup needs the most care. The transfer version reads all three names before any `put`. A "Wallet" array with two entries therefore throws on index 2 and leaves the map empty, since `JSONArray.get` throws for a missing index. The load version reads only indices 0 and 1, so a two-entry array is enough for it. To keep both behaviours, I read index 2 only when `isTransfer` is true, still before any `put`, and I only put the mobile entry for a transfer. With a two-entry array, a load still sends the API key and user id. A transfer still throws before the first `put` and sends an empty form, as it does today.

The offline branch keeps its difference the same way. Only a transfer calls `AppUtils.dismissDialog(progressDialog)` before showing "Please check your internet connection". A load shows only the message. This matters because `progressDialog` is a field and survives a rebuilt view. If the load dismissed it, a load could dismiss a dialog it never showed. That would be a new behaviour, and the task does not ask for one.

Some comments become false and need fixing. The one beside `showMessage` says the load reads the message without showing it, and it names `loadWalletDetails` as a separate listener. The header comment says `loadWalletDetails` sends the same header. Both now describe a single request. The index comment in `getParams` speaks only of three entries, and now it has to explain the load case too. The offline comment describes only the transfer. The javadoc on `loadWalletDetails` said it posts its own request. It now says it sends the same request without the mobile number and without showing the message. I also add a short javadoc on the shared method that names the three transfer-only behaviours and what `logTag` is for. Other comments, such as the note on `expensesPrice` that says it is set by either path, stay true because both paths now run through the same listener.

Here is the first example. A wallet reply arrives with status "true", message "Done" and data holding EXPENSES_PRICE "100" and the other five keys. On screen open, the current load path logs it under "with_details", sets `expensesPrice` to "100", and sets the label to "Request Transfer amount is Rs. 100" along with the four balances. It shows no toast. After the change, the shared method runs with `isTransfer` false, logs under the same tag, skips the message, and makes the same view updates. When the user types " 100" and taps the button, `validateAndTransfer` still matches the trimmed value against "100" and calls `transferAmount`. That now logs under "wallate", sends three form fields and shows "Done" before updating the same views. This is exactly what the old transfer listener did.

For the second example, the device is offline and the screen opens. Today the load shows only the connection message and touches no dialog. After the change, the shared method sees `isTransfer` false and does the same. When the user then taps transfer with a matching amount, the transfer path dismisses any leftover dialog and shows the same message, as before.

Some things stay as they are: the request tag "AsyncCallShowAppList", the error listener that only dismisses and logs under "VolleyError123", the `status == "false"` comparison kept next to the case-insensitive check, and the unused `bonusAmount` read that still makes BONUS_AMOUNT required. Changing any of them would go beyond the task and could change what the server or the user sees.

A test should pin down the four differences through the two entry points. For a load, the form has exactly two fields and no toast appears. For a transfer, the form has three fields and the message appears. With a two-entry "Wallet" array, the load keeps its two fields and the transfer sends none. When offline, only the transfer dismisses a leftover dialog. Both paths should also produce the same label text and balance values from the same reply, so that a single parse really serves both.

@@ -150,6 +150,16 @@
     }
 
     private void transferAmount() {
+        sendWalletRequest("wallate", true);
+    }
+
+    /**
+     * Posts to the wallet endpoint and applies the reply to the balance views and expensesPrice.
+     * A transfer also sends the mobile number, shows the server message, and when offline
+     * dismisses the dialog left from an earlier request; a plain load does none of these.
+     * logTag is the tag the raw reply is logged under.
+     */
+    private void sendWalletRequest(final String logTag, final boolean isTransfer) {
         if (AppUtils.isNetworkAvailable(context)) {
             // A new dialog is shown only when online; the offline branch below dismisses the one
             // from an earlier request instead.
@@ -159,7 +169,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Logger.debug("wallate", response);
+                            Logger.debug(logTag, response);
                             AppUtils.dismissDialog(progressDialog);
 
                             // An empty or null body returns after the dialog is dismissed, leaving
@@ -173,10 +183,12 @@
                                     String status = Jobj.getString("status");
 
                                     String message = Jobj.getString("message");
-                                    // Shown for every reply that parses, success or failure,
-                                    // unlike loadWalletDetails, which reads the message but does
+                                    // A transfer shows the message for every reply that parses,
+                                    // success or failure; a plain load still requires it but does
                                     // not show it.
-                                    AppUtils.showMessage(message);
+                                    if (isTransfer) {
+                                        AppUtils.showMessage(message);
+                                    }
 
                                     // When status is "false" in any letter case, only the message
                                     // above is shown and the figures stay unchanged.
@@ -226,8 +238,8 @@
                 @Override
                 public Map<String, String> getHeaders() {
                     HashMap<String, String> headers = new HashMap<>();
-                    // The header name is sent as written, with the session token as its value;
-                    // loadWalletDetails sends the same header.
+                    // The header name is sent as written, with the session token as its value,
+                    // on both the load and the transfer request.
                     headers.put("Xfirefoken", session.getToken());
                     return headers;
                 }
@@ -243,17 +255,20 @@
                         JSONArray ary = new JSONObject(RequestJNI())
                                 .getJSONArray("Wallet");
                         // Index 0 names the API key, index 1 the user id and index 2 the mobile
-                        // number. All three are read before any put, so a "Wallet" array with
-                        // fewer than three entries, or unparseable JSON, throws and leaves the map
-                        // empty.
+                        // number. Every name the request needs is read before any put, so a
+                        // "Wallet" array too short for the request (three entries for a
+                        // transfer, two for a load), or unparseable JSON, throws and leaves the
+                        // map empty.
                         String apiKeyName = ary.get(0).toString();
                         String userIdName = ary.get(1).toString();
-                        String mobileName = ary.get(2).toString();
+                        String mobileName = isTransfer ? ary.get(2).toString() : null;
 
 
                         params.put(apiKeyName, InitAPI.apiKey);
                         params.put(userIdName, session.getUserId());
-                        params.put(mobileName, session.getMobile());
+                        if (isTransfer) {
+                            params.put(mobileName, session.getMobile());
+                        }
 
 
                     } catch (JSONException e) {
@@ -270,116 +285,22 @@
             VolleyQueue.getInstance(context).addToRequestQueue(strRequest, "AsyncCallShowAppList");
         }
         else {
-            // Offline, this dismisses the dialog left from an earlier request, if any, and sends
-            // nothing.
-            AppUtils.dismissDialog(progressDialog);
+            // Offline, a transfer dismisses the dialog left from an earlier request, if any; a
+            // load shows no dialog and leaves it alone. Nothing is sent either way.
+            if (isTransfer) {
+                AppUtils.dismissDialog(progressDialog);
+            }
             AppUtils.showMessage("Please check your internet connection");
         }
     }
 
 
     /**
-     * Runs on screen open. It posts to the same endpoint as transferAmount but with only the API
-     * key and user id, and it fills the same views and expensesPrice.
+     * Runs on screen open. It sends the same wallet request as transferAmount but without the
+     * mobile number, fills the same views and expensesPrice, and does not show the server message.
      */
     private void loadWalletDetails() {
-        if (AppUtils.isNetworkAvailable(context)) {
-            progressDialog = AppUtils.showProgressDialog(context);
-            StringRequest strRequest = new StringRequest(
-                    Request.Method.POST, InitAPI.walletUrl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Logger.debug("with_details", response);
-                            AppUtils.dismissDialog(progressDialog);
-
-                            if (response == null || response.isEmpty()) {
-                                return;
-                            } else {
-
-                                try {
-                                    JSONObject Jobj = new JSONObject(response);
-                                    String status = Jobj.getString("status");
-
-                                    // Not shown, but still required: a missing "message" throws
-                                    // and skips the whole update.
-                                    String message = Jobj.getString("message");
-
-                                    if (status == "false" || status.equalsIgnoreCase("false")) {
-
-                                    } else {
-                                        JSONObject wallateObject=Jobj.getJSONObject("data");
-
-                                        expensesPrice = wallateObject.getString("EXPENSES_PRICE");
-                                        String totalAmount = wallateObject.getString("TOTAL_AMOUNT");
-                                        String selfAmount = wallateObject.getString("SELF_AMOUNT");
-                                        String refrenceAmount = wallateObject.getString("REFERENCE_AMOUNT");
-                                        String bonusAmount = wallateObject.getString("BONUS_AMOUNT");
-                                        String currentAmount = wallateObject.getString("CURRENT_AMOUNT");
-                                        transferAmountText.setText(("Request Transfer amount is Rs. "+expensesPrice));
-                                        currentBalanceText.setText(currentAmount);
-                                        selfIncomeText.setText(selfAmount);
-                                        totalBalanceText.setText(totalAmount);
-                                        referenceBalanceText.setText(refrenceAmount);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            AppUtils.dismissDialog(progressDialog);
-                            Logger.debug("VolleyError123", "" + error);
-                        }
-                    }
-            ) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Xfirefoken", session.getToken());
-                    return headers;
-                }
-
-                @Override
-                protected java.util.Map<String, String> getParams() {
-
-                    Map<String, String> params = new HashMap<>();
-
-                    try {
-
-                        // the native call supplies the parameter names
-                        JSONArray ary = new JSONObject(RequestJNI())
-                                .getJSONArray("Wallet");
-                        // Only entries 0 and 1 are used, so two entries in "Wallet" are enough for
-                        // this request; entry 2, the mobile name, is not sent here.
-                        String apiKeyName = ary.get(0).toString();
-                        String userIdName = ary.get(1).toString();
-
-
-
-                        params.put(apiKeyName, InitAPI.apiKey);
-                        params.put(userIdName, session.getUserId());
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    return params;
-                }
-
-
-            };
-            VolleyQueue.getInstance(context).addToRequestQueue(strRequest, "AsyncCallShowAppList");
-        }
-        else {
-            // No dialog was shown on this path, so only the message is given.
-            AppUtils.showMessage("Please check your internet connection");
-        }
+        sendWalletRequest("with_details", false);
     }
 
     @Override
